The sign-in challenge tests only cover the narrowest form of each step. The bank may ask several security questions or offer several channels, but the tests never set more than one question or one channel. No test covers a user who retypes a security answer or a new password. The forced password and username tests read the server's value only after the sign-in goes on, so a change saved too early would pass. Please cover these cases, and keep every existing check, so that mistakes in these steps are caught.

The questions test sets a single question, "First pet?", with the stored answer "rex". The channel test builds a single option with the id "sms-1". Both are the smallest form of the data, although the fields are arrays: "questions", "answers" and "options" each hold a JsonArray. The array form suggests that the bank can send more than one entry. A mistake that only shows with a second entry would therefore pass unnoticed today.

The clearest example is a question step with two entries. If the view model kept only the last typed answer, or sent the same answer for every question, the one-question test would still pass, because there is nothing to confuse "Rex" with. With "First pet?" paired with "rex" and "First street?" paired with "elm row", the two stored answers differ. The flow should then reach PostVerificationEula only if each answer stays with its own question, provided that the stand-in server checks all the answers, which it probably does.

I type "Rex" and "Elm Row" with capitals, while the stored answers are lower case. The existing questions test already has a comment saying that this difference must not stop the sign-in, so the new case keeps the same convention. I give the answers in the order in which the questions are set. Typing them in another order would be a separate question about how the answers are paired on the way to the server, and I do not want this case to depend on it.

Retyping is the second gap. A user who types "Max", notices the slip and types "Rex" should sign in, because the later answer replaces the earlier one. The call takes a Pair of question and answer, so the question is the natural key and the second call should overwrite the first. If the view model kept the first value or collected both, the stored "rex" would not match what is sent. The test would then wait in vain for the agreement step.

For the channels I set "sms-1" with the label "***-***-1234" and "sms-2" with the label "***-***-5678". The test compares the whole list of LoginOption values, so a lost channel, a swapped label or a changed order is a failure. Comparing the list is stronger than checking its size, and LoginOption is compared by id and label, as the comment in the existing channel test says. With one option, the order cannot be tested at all.

After that comparison the new test selects the last option and submits it, then waits for TwoFactorFlow. This shows that an option other than the first can be submitted and leads on. It does not prove which channel the server received, and I do not want the test name or a comment to claim that. Checking the received channel would need a record on the server side, and whether the store keeps one still has to be checked.

The forced password test has a different weakness. It types "Harbor-2025", waits until the editing state holds that value, submits it, and reads "password/u-1001" only after PostVerificationEula. Suppose the app saved the password as soon as it was typed. The final assertEquals would still see "Harbor-2025", so the test would pass although the user had not yet submitted anything. Reading the same field just before onSubmitPasswordClicked and requiring a different value closes that gap.

The username test has the same weakness with "jordan.r". Validation of the name has finished by the time onSubmitClicked is called, so this is exactly the moment when an accidental save by the validation request would show. An assertNotEquals there says that validating a name does not take it. The check after the sign-in stays as it is in meaning, so the test now states both sides: the name is not stored before submission and is stored afterwards.

For the early checks I use assertNotEquals and not a comparison with the seeded value. The field may be absent or may hold a seeded value, and these tests do not care which. Null differs from "Harbor-2025", and so does any other text, so both situations pass. The only assumption is that the seeded password and username are not already "Harbor-2025" and "jordan.r". That is probably true, since otherwise a forced change to them would mean nothing.

A retyped password deserves its own case as well. Typing "Harbor-2024" and then "Harbor-2025" must leave "Harbor-2025" in the store. The test waits until newPassword in the Editing state equals the second value before it submits, just as the present test does for its only value. This keeps it from racing with the state update. The two passwords have the same shape, so the rules should treat them alike, and the stored value shows which one was really sent.

The new cases need the challenge data in three shapes, and writing the JSON out each time would hide what differs between them. The present questions call keeps the questions and the answers in two separate arrays, which a reader has to match up by position once there are two entries. A small helper that takes pairs of question and answer makes that mismatch impossible. A matching helper for the channels takes pairs of id and label, and the existing one-channel test can use it with the same values.

Calling challenge twice with the same type would not give two questions. The record's id is the type itself, and the store is written with upsert, so a second call with "MUST_ANSWER_QUESTIONS" would probably replace the first record. All questions therefore have to go into one record, as must all channels. This is why the helpers take a variable number of pairs and make a single challenge call, and why challenge itself can stay as it is.

The store is now read in five places across the password and username tests, and each reading would repeat the same safe calls and the cast to JsonPrimitive. One helper that takes the record path and the field name does this once. It returns null when the record or the field is absent, which is what the present expression gives too. The existing final comparisons with "Harbor-2025" and "jordan.r" therefore keep their meaning.

With the present questions call, the stored arrays are ["First pet?"] and ["rex"]. The pair form with the same input gives exactly those arrays, so the existing case is unaffected. With two pairs it gives ["First pet?", "First street?"] and ["rex", "elm row"], in matching positions. The channel helper likewise gives one object with "id" and "label" for "sms-1", and two such objects in the given order for the new case. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already used.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,7 @@
     fun securityQuestionsAreAnsweredThenTheSignInGoesOn() {
         // The stored answer is lower case while the user types it capitalised below, and the test
         // expects the sign-in to go on anyway.
-        challenge("MUST_ANSWER_QUESTIONS", "questions" to strings("First pet?"), "answers" to strings("rex"))
+        challengeQuestions("First pet?" to "rex")
         val flow = SignInFlow(server)
         flow.submitCredentials()
         flow.awaitStep(SignInStep.Questions)
@@ -65,10 +66,37 @@
     }
 
     @Test
+    fun severalSecurityQuestionsAreAnsweredThenTheSignInGoesOn() {
+        // The stored answers differ, so each typed answer must stay with its own question.
+        challengeQuestions("First pet?" to "rex", "First street?" to "elm row")
+        val flow = SignInFlow(server)
+        flow.submitCredentials()
+        flow.awaitStep(SignInStep.Questions)
+
+        flow.viewModel.updateAnswer("First pet?" to "Rex")
+        flow.viewModel.updateAnswer("First street?" to "Elm Row")
+        flow.viewModel.submitAnswers()
+        flow.awaitStep(SignInStep.PostVerificationEula)
+    }
+
+    @Test
+    fun aRetypedSecurityAnswerReplacesTheEarlierOne() {
+        challengeQuestions("First pet?" to "rex")
+        val flow = SignInFlow(server)
+        flow.submitCredentials()
+        flow.awaitStep(SignInStep.Questions)
+
+        // The first answer is wrong; only the second one matches the stored answer.
+        flow.viewModel.updateAnswer("First pet?" to "Max")
+        flow.viewModel.updateAnswer("First pet?" to "Rex")
+        flow.viewModel.submitAnswers()
+        flow.awaitStep(SignInStep.PostVerificationEula)
+    }
+
+    @Test
     fun aChosenChannelLeadsToTheCodeVerification() {
         // One SMS option; LoginOption is compared by id and label in the assertion below.
-        val options = JsonArray(listOf(buildJsonObject { put("id", "sms-1"); put("label", "***-***-1234") }))
-        challenge("MUST_CHOOSE_OOB_CHANNEL", "options" to options)
+        challengeChannels("sms-1" to "***-***-1234")
         // The enrollment gives the chosen channel a code verification to lead to.
         SignInFlow.enrollTwoFactor(server)
         val flow = SignInFlow(server)
@@ -77,6 +105,24 @@
         assertEquals(listOf(LoginOption("sms-1", "***-***-1234")), flow.state.optionsState.options)
 
         flow.viewModel.onOptionSelected(flow.state.optionsState.options.single())
+        flow.viewModel.onSubmitOption()
+        flow.await("code verification") { it.step is SignInStep.TwoFactorFlow }
+    }
+
+    @Test
+    fun severalChannelsAreOfferedAndTheLastCanBeChosen() {
+        challengeChannels("sms-1" to "***-***-1234", "sms-2" to "***-***-5678")
+        SignInFlow.enrollTwoFactor(server)
+        val flow = SignInFlow(server)
+        flow.submitCredentials()
+        flow.awaitStep(SignInStep.Options)
+        // Every channel is offered, in the order in which the challenge holds them.
+        assertEquals(
+            listOf(LoginOption("sms-1", "***-***-1234"), LoginOption("sms-2", "***-***-5678")),
+            flow.state.optionsState.options,
+        )
+
+        flow.viewModel.onOptionSelected(flow.state.optionsState.options.last())
         flow.viewModel.onSubmitOption()
         flow.await("code verification") { it.step is SignInStep.TwoFactorFlow }
     }
@@ -107,9 +153,28 @@
         flow.viewModel.onNewPasswordUpdated("Harbor-2025")
         // Submits only once the state holds the typed password.
         flow.await("validation") { (it.passwordManagementState as? PasswordManagementViewState.Editing)?.newPassword == "Harbor-2025" }
+        // Typing alone must not change the password at the server.
+        assertNotEquals("Harbor-2025", stored("password/u-1001", "password"))
         flow.viewModel.onSubmitPasswordClicked()
         flow.awaitStep(SignInStep.PostVerificationEula)
-        assertEquals("Harbor-2025", server.store.obj("password/u-1001")?.get("password")?.let { (it as JsonPrimitive).content })
+        assertEquals("Harbor-2025", stored("password/u-1001", "password"))
+    }
+
+    @Test
+    fun aRetypedPasswordIsTheOneTheServerStores() {
+        challenge("MUST_CHANGE_PASSWORD")
+        val flow = SignInFlow(server)
+        flow.submitCredentials()
+        flow.awaitStep(SignInStep.PasswordManagement)
+        flow.await("rules") { it.passwordManagementState is PasswordManagementViewState.Editing }
+
+        flow.viewModel.onNewPasswordUpdated("Harbor-2024")
+        flow.viewModel.onNewPasswordUpdated("Harbor-2025")
+        // Submits only once the state holds the password typed last.
+        flow.await("validation") { (it.passwordManagementState as? PasswordManagementViewState.Editing)?.newPassword == "Harbor-2025" }
+        flow.viewModel.onSubmitPasswordClicked()
+        flow.awaitStep(SignInStep.PostVerificationEula)
+        assertEquals("Harbor-2025", stored("password/u-1001", "password"))
     }
 
     @Test
@@ -126,10 +191,12 @@
         usernames.onUsernameChanged("jordan.r")
         // Submits only after validation has finished and has returned rules.
         flow.await("validation") { !usernames.viewState.value.validating && usernames.viewState.value.rules.isNotEmpty() }
+        // Validating a username must not take it yet.
+        assertNotEquals("jordan.r", stored("profile/u-1001", "username"))
         usernames.onSubmitClicked()
         flow.awaitStep(SignInStep.PostVerificationEula)
         // The server keeps the new username in profile/u-1001.
-        assertEquals("jordan.r", server.store.obj("profile/u-1001")?.get("username")?.let { (it as JsonPrimitive).content })
+        assertEquals("jordan.r", stored("profile/u-1001", "username"))
     }
 
     /** A step the seeded user must pass at his next sign-in. */
@@ -139,6 +206,23 @@
         JsonObject(mapOf("ownerId" to JsonPrimitive("u-1001"), "id" to JsonPrimitive(type), "challengeType" to JsonPrimitive(type)) + fields),
     )
 
+    /** Security questions the seeded user must answer, each paired with its stored answer. */
+    private fun challengeQuestions(vararg questions: Pair<String, String>) = challenge(
+        "MUST_ANSWER_QUESTIONS",
+        "questions" to strings(*questions.map { it.first }.toTypedArray()),
+        "answers" to strings(*questions.map { it.second }.toTypedArray()),
+    )
+
+    /** Channels the seeded user must choose from, each given as its id and its label. */
+    private fun challengeChannels(vararg channels: Pair<String, String>) = challenge(
+        "MUST_CHOOSE_OOB_CHANNEL",
+        "options" to JsonArray(channels.map { (id, label) -> buildJsonObject { put("id", id); put("label", label) } }),
+    )
+
+    /** The text of one field of the server's record at [path], or null when there is none. */
+    private fun stored(path: String, field: String): String? =
+        server.store.obj(path)?.get(field)?.let { (it as JsonPrimitive).content }
+
     /**
      * Wraps each value as a JSON string, giving the array form that challenge() takes as field
      * values.
